The purchase date's text view treats 0 inconsistently. Setting an empty purchase date already treats a stored value of 0 as "no date" and turns it into null. Reading the text view, though, formats 0 as the epoch day, so a record whose date was never filled in shows 1970-01-01 (or 1969-12-31, depending on the zone). If that form is saved unchanged, the text comes back as a real date that is no longer 0. Reading should show an empty string for 0, just as it does for null, so an untouched form round-trips the way it does for a missing date.

The gmrq field is a Long, and the class offers a string view of it through getGmrqStr and setGmrqStr. Every other date field is a bare Long, so this pair is what a form binds to. The two halves of the pair disagree about what counts as an empty date.

In setGmrqStr, blank input checks `gmrq == null || gmrq==0`. Only in that case does it set gmrq to null. So the setter already treats 0 as the same "no date" state as null: an empty field normalises 0 to null and leaves a real date alone. getGmrqStr only checks `gmrq == null`. For 0 it falls into the else branch and calls DateUtils.format on DateUtils.longToDate(0) with "yyyy-MM-dd". That is the epoch instant. It probably prints as 1970-01-01 in the JVM's default zone when that zone is at or east of UTC, and as 1969-12-31 west of it.

So a record whose gmrq holds 0 shows an invented purchase date of 1970-01-01 instead of an empty field. It gets worse when the form is posted back unchanged. setGmrqStr receives "1970-01-01", which is not blank, so it parses the string with the same pattern. It probably gets local midnight of that day. In a UTC+8 zone that is -28800000, not 0. The record now carries a genuine negative timestamp. The blank branch no longer recognises it as unset, and no later empty submission will clear it. The "no date" state has become a real date just by viewing and saving the form.

Take gmrq = 0L as the first example. Today getGmrqStr returns "1970-01-01" (in a zone east of UTC). Posting that back gives something like -28800000. With the fix, getGmrqStr returns "". Posting "" back takes the blank branch, and because gmrq is 0 it becomes null. That is exactly what the setter does today for an explicitly empty field. The second example is an ordinary value such as 1709568000000L. It is neither null nor 0, so both the old and new getter format it the same way. The setter's parse path does not change.

The fix belongs in the getter, not the setter. The setter's rule that 0 means unset is the deliberate one: its comment says blank input clears gmrq only when it is already null or 0. The getter is the side that forgot. I could also make 0 disappear at the source, by normalising it to null in setGmrq or in the constructor. But that changes what getGmrq returns to every caller. It probably also changes what gets written back to storage, where 0 may be the column's meaning for "unset". That is a stored format I should not touch. The string view is the only place that has to agree with itself, so that is where the change stays.

I don't want the two halves to drift apart again, so I am pulling the "null or 0" test into one small private static helper. Both getGmrqStr and the blank branch of setGmrqStr will call it. It takes a Long and returns `value == null || value == 0`. The null check comes first, so the unboxing comparison never sees null. It is private and static, so nothing outside the class gains a new name to depend on. The public getters and setters keep their names and signatures.

The blank branch of setGmrqStr behaves the same after it calls the helper: null stays null, 0 becomes null, and a real date survives. Only the wording of its comment shifts, so that it refers to the same unset notion as the getter. The parse branch and its ParseException handling stay as they are. A string that does not parse still throws IllegalArgumentException and leaves gmrq unchanged. The existing expectation still holds: after setting "2024-03-05", an attempt with "2024/03/05" throws and the view still reads "2024-03-05".

A few comments become false and need mending. getGmrqStr's javadoc says "Null gives an empty string, never null. Any stored number is formatted as a date." After the fix 0 also gives an empty string, and only nonzero numbers are formatted. The class-level comment describes the string view of gmrq, so it should also say that 0, like null, means no date there. Otherwise a reader sees only "every field may be null" and would not expect the getter to hide 0.

One edge case deserves a sentence. On a server whose default zone is UTC, a user who deliberately types 1970-01-01 gets local midnight, which is exactly 0. That value will then read back as an empty string. I accept this. The setter already treats a stored 0 as "no date" when the field is blank, so 0 was never a reliable real purchase date in this class. A purchase date of the epoch day is not a plausible entry for this record anyway. In any zone other than UTC that input parses to a nonzero value and displays as typed.

Negative values other than 0 are not touched. A pre-1970 timestamp, or one produced by the old round trip like -28800000, still formats as a date. Records already damaged that way keep showing 1970-01-01. I cannot tell such values apart from genuine dates, and guessing would be worse than leaving them.

Nothing changes for bcrq, sbrq or sjc. They have no string view, so they have no inconsistency to fix. setSjc's habit of ignoring its argument is documented behaviour and unrelated to this view. The constructor still stores whatever gmrq it receives, including 0. Only the way that value reads through getGmrqStr changes.

The only behaviour a caller will notice is that getGmrqStr returns "" instead of an epoch date string when gmrq is 0. getGmrq still returns 0 in that case. setGmrqStr behaves identically for every input. Serialization is unaffected, because the helper is a static method and no instance field is added or removed. The default serial version note in the class comment still holds without any change to the field list.

A test should pin down three things. First, a fresh instance given setGmrq(0L) returns "" from getGmrqStr. Second, feeding that empty string back through setGmrqStr leaves getGmrq as null, which proves the round trip no longer turns 0 into a real date. Third, a real date still survives an empty submission: set "2024-03-05", then set "", and the view still reads "2024-03-05". A null gmrq should still give "", and the existing case that rejects "2024/03/05" should stay as it is.

@@ -13,7 +13,9 @@
 
     /**
      * Every field is a wrapper type, so any value may be null. The dates gmrq, bcrq, sbrq and sjc
-     * are kept as Long, and only gmrq has a string view. Adding or removing a field changes the
+     * are kept as Long, and only gmrq has a string view. In that view a gmrq of 0, like null, means
+     * no date: it reads as an empty string and is cleared to null by blank input. Adding or removing
+     * a field changes the
      * default serial version of this Serializable class, so copies serialized before the change no
      * longer read back.
      */
@@ -82,10 +84,12 @@
 
     
     /**
-     * Null gives an empty string, never null. Any stored number is formatted as a date.
+     * Null and 0 both give an empty string, never null. 0 is the same "no date" marker that
+     * setGmrqStr clears on blank input, so it is not shown as the epoch day. Any other stored
+     * number is formatted as a date.
      */
     public String getGmrqStr() {
-        if(gmrq == null){
+        if(isUnsetDate(gmrq)){
             return "";
         }else{
             return DateUtils.format((DateUtils.longToDate(gmrq)),
@@ -94,10 +98,10 @@
     }
 
     public void setGmrqStr(String gmrqStr) {
-        // Blank input clears gmrq only when it is already null or 0. A real stored date survives
-        // an empty form field.
+        // Blank input clears gmrq only when it is already unset (null or 0, the same test
+        // getGmrqStr uses). A real stored date survives an empty form field.
         if(StringUtils.checkNullOrEmpty(gmrqStr)){
-            if(gmrq == null || gmrq==0){
+            if(isUnsetDate(gmrq)){
                 gmrq = null;
             }
         }else {
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Null and 0 both mean that no date is set. Shared by getGmrqStr and setGmrqStr so the two
+     * halves of the string view agree.
+     */
+    private static boolean isUnsetDate(Long value) {
+        return value == null || value == 0;
+    }
+
+    /**
      * @return the dcid
      */
     public Long getDcid() {
